The endpoint bases taken from milk.HomePageLink and milk.HomePageLinkWithouPort must end with "/". If one is supplied without it, every endpoint is silently glued together wrong, for example "XMilkBuyerServer/user/register.spr". The service prefix is hard-coded, so a deployment that mounts the buyer service under another context path cannot reach it without rebuilding.

Both bases should accept values with or without the trailing slash. The prefix should be settable through a milk.Server system property with the same default, and a stray leading or missing trailing slash in it should be tolerated. Without any properties, every URL must stay exactly as it is today.

Every endpoint string here except the fixed guaguale literal is joined by plain concatenation during static initialization. The recipe is HomePageLink, then the private Server prefix, then a relative path. A few entries differ: applist and vedio start from HomePageLinkWithouPort, and addDownloadSum and latestVersionUrl use HomePageLink with no prefix at all. Nothing sits between the pieces. Whether the URL is well formed depends entirely on each base ending in "/" and on the prefix ending in "/" without starting with one.

The field documentation already admits this. It says the base "must end with "/"" and gives the broken result for a value of "X", which is "XMilkBuyerServer/user/register.spr". A requirement written only in a comment is easy to break. Anyone starting the JVM with milk.HomePageLink set to a host and port without the slash gets a client where every request built on that base goes to a malformed address. The failure is silent and spread over more than a hundred fields.

The second gap is the prefix. Server is a private, non-final string fixed to "MilkBuyerServer/", and its own comment says it can only be changed in this class. The bases can already be redirected from outside, but the context path cannot. So a server that deploys the same service under another path needs a rebuild, even though the rest of the configuration is meant to be supplied at launch.

I want the class to fix up what it reads instead of trusting it. Every endpoint except the guaguale literal is computed once, from the two bases and the prefix, in textual order. So the right moment to normalize is at the declarations of the bases and of the prefix, before any endpoint field is initialized. If the values are clean at that point, every field below picks them up. No endpoint line needs to change and the concatenation pattern stays the same.

I considered the alternatives. One is a separator-aware join used by each endpoint. That would rewrite every joined endpoint initializer for no gain, because all joined endpoints share the same few inputs. Another is to normalize lazily, or to offer a method that rebuilds the endpoints after a base is reassigned. That would change the documented contract that reassigning a base later does not move anything, and it would need every field reassigned again. Cleaning the inputs where they are read is the smallest change that covers every case in the class.

For the bases I plan a small private static helper that appends "/" when the value does not already end in one. It leaves an empty string alone. An empty base today simply puts the prefix at the start of each URL, and turning it into "/" would change that outcome for no reason. I do not trim whitespace or collapse repeated slashes. Those would change values that may be relied on today, and the problem I am solving is only the missing separator.

For the prefix, Server becomes System.getProperty("milk.Server", "MilkBuyerServer/"), passed through the same trailing-slash helper and then a second helper that strips leading slashes. The bases end in "/", so a prefix given as "/Other" would otherwise produce a double slash between base and prefix. Stripping turns "/Other" into "Other/", and "Other" also becomes "Other/". If someone sets the property to "" or "/", the result is an empty prefix and the paths follow the base directly. That seems the honest reading of asking for no context path.

XMPPLink stays as it is. Its comment says it carries no scheme, port or trailing slash and is used as a bare host, so appending a slash would break whatever connects with it. The fixed guaguale literal also stays as it is. The later comment correctly says it ignores every system property, and it has nothing to do with the base-plus-prefix pattern.

Declaration order matters less for the helpers than for the fields. Java lets a static initializer call a static method declared further down, because the restriction on forward references applies only to fields. The helpers use no static state, so they can go at the end of the class, after milkAdds, and be called from the base declarations at the top. Server remains declared after both bases and before every endpoint, which the header comment still requires.

Several comments become false and need changing. The header says three base values are read from system properties and that there are no methods. Now the prefix is read too, and there are two private helpers, though callers still see only fields. The class javadoc's example stays valid, but it should also show that a value without the slash now works. The HomePageLink comment must drop its "X" becoming "XMilkBuyerServer/..." example, since that input now yields "X/MilkBuyerServer/user/register.spr". The HomePageLinkWithouPort comment must stop saying the value must end with "/". The Server comment must stop saying it can only be changed here and must name the property. I will also say on applist/addDownloadSum and on latestVersionUrl that they follow the normalized base but ignore a configured prefix. Someone moving the prefix should know those three or four addresses stay where they are.

With the defaults nothing moves. The built-in base values already end in "/", so the helper returns them unchanged. "MilkBuyerServer/" has a trailing slash and no leading one, so it too comes back unchanged. Every field, including config, feedback, brandlist and the rest that the activities and the loading service read, keeps its exact string. Callers only read these public fields. None of their names or types change, and every existing usage compiles and receives what it receives today.

Two worked inputs make this concrete. With milk.HomePageLink set to "X", the present lines give register as "XMilkBuyerServer/user/register.spr" and addDownloadSum as "XAppStoreServer/downLoadAction". The new lines give "X/MilkBuyerServer/user/register.spr" and "X/AppStoreServer/downLoadAction". With the base left at its default and milk.Server set to "/Other", today the property is ignored and config stays at the default base plus "MilkBuyerServer/sys/config.spr". Afterwards config is the default base plus "Other/sys/config.spr". addDownloadSum and latestVersionUrl are unaffected in that case.

A test needs a fresh class initialization for each scenario, so probably a separate JVM or class loader per case, with the properties set first. It should pin down five things. Default properties give identical strings for a sample of endpoints. A base without a slash gains exactly one. A base with a slash is not doubled. A prefix with a leading slash, or without a trailing one, ends up as "name/". An empty prefix makes paths follow the base directly. It should also check that XMPPLink keeps the raw property value.

@@ -1,10 +1,13 @@
 /*
- * Holds the client's server endpoint addresses as static strings. Three base values are read from
- * JVM system properties when the class is first initialized, and each falls back to a built-in
- * default. Almost every endpoint is then built by joining the port-bearing base, the fixed service
- * prefix and a relative path. All joining happens once, during static initialization in textual
- * order, so the bases and the prefix must stay declared above every field that uses them. Callers
- * only read the finished strings; there are no methods, and no instance is needed.
+ * Holds the client's server endpoint addresses as static strings. Three base values and the
+ * service prefix are read from JVM system properties when the class is first initialized, and
+ * each falls back to a built-in default. The two URL bases are given a trailing "/" when it is
+ * missing, and the prefix is brought to the form "name/" with no leading "/", so values supplied
+ * with or without those separators join the same way. Almost every endpoint is then built by
+ * joining the port-bearing base, the service prefix and a relative path. All joining happens
+ * once, during static initialization in textual order, so the bases and the prefix must stay
+ * declared above every field that uses them. Callers only read the finished strings; the only
+ * methods are private helpers used while the bases are read, and no instance is needed.
  */
 package com.velritec.milk.base;
 
@@ -13,7 +16,9 @@
  * base such as HomePageLink afterwards leaves the endpoints already built from it unchanged. The
  * base has to be supplied as a system property before this class is first touched: for example, a
  * JVM started with milk.HomePageLink set to "X/" gets register equal to
- * "X/MilkBuyerServer/user/register.spr".
+ * "X/MilkBuyerServer/user/register.spr", and setting it to "X" gives the same result because the
+ * missing "/" is added. A JVM started with milk.Server set to "Other" instead gets register equal
+ * to the base followed by "Other/user/register.spr".
  */
 public class PortURL {
 
@@ -29,28 +34,31 @@
     public static final String SDCardSavePath = "world";
 	/**
 	 * Base without the service port, read from milk.HomePageLinkWithouPort. In this class only the
-	 * app-list and video endpoints build on it, and both sit outside the MilkBuyerServer prefix.
-	 * It must end with "/" because the paths are appended with no separator.
-	 */
-	public static String HomePageLinkWithouPort = System.getProperty("milk.HomePageLinkWithouPort", "http://shop.dairy-server.example/");
+	 * app-list and video endpoints build on it, and both sit outside the service prefix. Paths are
+	 * appended with no separator, so a "/" is added when the supplied value does not end in one.
+	 */
+	public static String HomePageLinkWithouPort = withTrailingSlash(System.getProperty("milk.HomePageLinkWithouPort", "http://shop.dairy-server.example/"));
 	/**
 	 * Main base, read from milk.HomePageLink and including the port; it prefixes nearly every
-	 * endpoint below. It must end with "/" because paths are appended directly: a value of "X"
-	 * would give "XMilkBuyerServer/user/register.spr".
-	 */
-	public static String HomePageLink = System.getProperty("milk.HomePageLink", "http://shop.dairy-server.example:8882/");
+	 * endpoint below. Paths are appended directly, so a "/" is added when the supplied value does
+	 * not end in one: a value of "X" gives "X/MilkBuyerServer/user/register.spr", the same as "X/".
+	 * An empty value stays empty.
+	 */
+	public static String HomePageLink = withTrailingSlash(System.getProperty("milk.HomePageLink", "http://shop.dairy-server.example:8882/"));
 	/**
 	 * Host for the messaging connection, read from milk.XMPPLink. Unlike the other bases it
 	 * carries no scheme, port or trailing slash, and no endpoint here is built from it.
 	 */
 	public static String XMPPLink = System.getProperty("milk.XMPPLink", "203.0.113.7");
 	/**
-	 * Prefix placed between HomePageLink and each relative path; it ends in "/" so the paths start
-	 * without one. It is private, so it can only be changed here, and changing it moves every
-	 * prefixed endpoint at once. addDownloadSum and latestVersionUrl use HomePageLink without this
-	 * prefix.
-	 */
-	private static String Server = "MilkBuyerServer/";
+	 * Prefix placed between HomePageLink and each relative path, read from milk.Server and
+	 * defaulting to "MilkBuyerServer/". It is brought to end in "/" so the paths start without
+	 * one, and any leading "/" is dropped because the base already ends in one: "Other" and
+	 * "/Other" both become "Other/", while "" or "/" leave no prefix at all. It is private, so
+	 * callers see only its effect; changing it moves every prefixed endpoint at once.
+	 * addDownloadSum and latestVersionUrl use HomePageLink without this prefix.
+	 */
+	private static String Server = withoutLeadingSlash(withTrailingSlash(System.getProperty("milk.Server", "MilkBuyerServer/")));
 	// 用户注册
 	public static String register = HomePageLink + Server + "user/register.spr";
 	// 获取验证码
@@ -146,6 +154,10 @@
 	//操作反馈
 	public static String version = HomePageLink + Server + "sys/version.spr";
 	//版本检查
+	/**
+	 * The app-store entries below use their base directly, without the service prefix, so setting
+	 * milk.Server does not move them; they still gain the "/" added to a base that lacks one.
+	 */
 	public static String applist = HomePageLinkWithouPort+"AppStoreServer/getAppAction";
 
 	//随心淘应用获取
@@ -178,6 +190,10 @@
 	// 为系统消息留言
 	public static String applyForTryUrl = HomePageLink + Server + "applyTrial.action?";
 	// 申请试用
+	/**
+	 * Built from HomePageLink alone, like addDownloadSum, so a configured milk.Server prefix does
+	 * not apply to it.
+	 */
 	public static String latestVersionUrl = HomePageLink + "fnews/v1/getLatestVersion.action?&system=android_ipo";
 	/**
 	 * Resolves to exactly the same string as NewsListUrl, since both join the same base, the same
@@ -362,6 +378,30 @@
 	public static String milkAdds= HomePageLink + Server +"active/index.jsp";
 	//活动预约
 
+	/**
+	 * Returns the value with a "/" appended when it does not already end in one. An empty value is
+	 * returned unchanged, so an empty base or prefix still contributes nothing to the endpoints.
+	 * Called from the static field initializers above, before any endpoint is built.
+	 */
+	private static String withTrailingSlash(String value) {
+		if (value.length() == 0 || value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Returns the value with every leading "/" removed, so a prefix joined after a base that ends
+	 * in "/" never produces a double slash.
+	 */
+	private static String withoutLeadingSlash(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 
 
 
